The property news detail screen trusts the server to send complete media data. A post with exactly one image but a missing or empty thumb list throws while the picture is being set up, and so does a post with no type at all. A post of an unrecognised type keeps whatever media area the layout starts with. Such posts should still be readable: show the single image itself when it has no thumb, undistorted and with the GIF label still working, and hide the media area when the type is missing or unknown. Complete posts must look as they do now.

The weakness sits between two decisions that do not agree on what they look at. setData chooses the layout from the images list, so one entry there is enough to pick BIGPIC. The BIGPIC branch of onSwitch then ignores that list and reads everything from getThumbs().get(0): height, width, thumb address and url. The method's own comment admits that it needs at least one thumb even though the choice was made from the images list. Nothing in between checks that the two lists match.

Take a post of type IMG with one image and an empty thumb list. Today setData sends it to BIGPIC, the big image view is made visible, and the first height comparison calls get(0) on an empty list, which throws an index error. If the thumb list is null, the same line throws a null pointer exception. Either way the rest of setData, which fills in the content, does not run, so the reader loses the text of the post as well as the picture. With the new branch the same post loads its only image into mIvBigPic behind the square placeholder, and setData carries on.

The image itself is the natural substitute. setData only passes BIGPIC when getImages() is non-null and has size 1, so getImages().get(0) is safe there without another check. I could route such a post to SINGLE instead, which would be shorter, but that would hide a picture the server did send. I could also send it to MANYPIC, but that puts one picture in a grid, and the grid's adapter probably depends on thumbs too, so that might only move the failure.

Without a thumb there are no dimensions for the picture. The present code uses them for two things: sizing the view through anewImageview2 when the height is below 1028, and choosing between the three placeholders. In the fallback I do neither. The view keeps its current size, which is already what happens for a thumb of 1028 or taller, and the placeholder is the square one, which the present code uses when neither side is longer. I prefer that to borrowing the post's own width and height, because I have no evidence here that they describe the image.

The scale type needs attention for the same reason. The branch sets FIT_XY just before the thumb is read, which stretches the picture to fill the view. That is reasonable when the view has been sized from the thumb's proportions, but a full image of unknown shape would be distorted. So the fallback switches the view to FIT_CENTER, and only the fallback does; the thumb path keeps FIT_XY.

The GIF label has to follow the same source. Today the extension comes from the first thumb's url. In the fallback I take it from the image address instead, so an address ending in .gif gives the suffix "gif" and the label is shown, while one ending in .jpg hides it. An address with no extension still leaves the label as it was, because the isEmpty check after it is untouched. Assigning suffix in both branches lets that check stay shared rather than duplicated.

The second gap is the type. getType().equals("IMG") throws when the type is null, before any layout is chosen. Putting the literal first makes a null type simply fail to match, and I do the same for "VIDEO". That alone would swap the exception for today's treatment of an unknown type, say "TEXT", which is to call onSwitch not at all and leave the media views as the layout set them. A final else that calls onSwitch with SINGLE covers both cases: a null type and "TEXT" now hide the media frame, which is already the outcome for an IMG post with no images. I do not guess the type from the images list, since the server has not said what the post is.

Complete posts should go through unchanged. A single image with an 800 by 600 thumb has a height under 1028, so it is still sized with 200, and because it is wider than tall it still gets placeholder_220_130. IMG posts with several images still go through the same size comparisons, and "VIDEO" still selects VEDIO.

Some things I leave alone. A thumb that exists but reports zero for its sides still goes to the sizing helper as it does now, since how that helper treats zero would have to be checked first. HouseActItem starts this activity through an Intent, and nothing about that changes. The comments on the type check, on onSwitch and on the extension all describe the old limits, so they need to be reworded along with the code.

A test should pin down a one-image post with a null thumb list and with an empty one, checking that the big image view is visible, uses FIT_CENTER and is given the image address. It should check the label for a .gif image address without thumbs. It should also check that a null type and an unknown type both leave mFmContain gone while the content still appears, and that a one-image post with a thumb keeps FIT_XY and its shape-based placeholder.

@@ -4,7 +4,8 @@
  * response is parsed with Gson into mDataListBean, which setData renders and which the share and
  * image-tap handlers read later. setData picks a media layout from the post type and image count,
  * and onSwitch shows one of the big image, the image grid or the video cover, or hides the media
- * frame. Tapping a grid image opens ImagePhotosActivity with the post's full image list.
+ * frame, which is also what a post of a missing or unknown type gets. Tapping a grid image opens
+ * ImagePhotosActivity with the post's full image list.
  */
 package com.dorsarex.sevendoor.myself.mytask.activity;
 
@@ -216,11 +217,10 @@
     }
 
     private void setData(HoustActListEntity.DataListBean dataListBean) {
-        // getType() must not be null or this line throws. For "IMG": exactly 4 images gives FOUR,
-        // exactly 1 gives BIGPIC, 2, 3 or 5 and more give MANYPIC, and 0 or a null list gives
-        // SINGLE. "VIDEO" gives VEDIO. Any other type leaves the media views as the layout set
-        // them.
-        if (dataListBean.getType().equals("IMG")) {
+        // For "IMG": exactly 4 images gives FOUR, exactly 1 gives BIGPIC, 2, 3 or 5 and more give
+        // MANYPIC, and 0 or a null list gives SINGLE. "VIDEO" gives VEDIO. A null type or any
+        // other type gives SINGLE, so the text is shown without a media frame.
+        if ("IMG".equals(dataListBean.getType())) {
             if (dataListBean.getImages() != null) {
                 if (dataListBean.getImages().size() == 4) {
                     onSwitch(FOUR, dataListBean);
@@ -234,8 +234,10 @@
             } else {
                 onSwitch(SINGLE, dataListBean);
             }
-        } else if (dataListBean.getType().equals("VIDEO")) {
+        } else if ("VIDEO".equals(dataListBean.getType())) {
             onSwitch(VEDIO, dataListBean);
+        } else {
+            onSwitch(SINGLE, dataListBean);
         }
         // Content is shown only when it is non-empty and mTvContent is currently visible, so once
         // this branch hides it, a later call does not make it visible again.
@@ -260,8 +262,9 @@
 
     /**
      * Sets the visibility of mIvBigPic, mRlMedia and mRvManyPic so only the chosen layout's view
-     * is shown; SINGLE also hides the enclosing mFmContain. BIGPIC reads getThumbs().get(0), so it
-     * needs at least one thumb even though setData chose it from the images list.
+     * is shown; SINGLE also hides the enclosing mFmContain. BIGPIC shows the first thumb, or the
+     * first entry of the images list when the post has no thumbs, so it needs at least one image,
+     * which setData has checked.
      */
     private void onSwitch(String s, final HoustActListEntity.DataListBean listBean) {
         String suffix;
@@ -272,25 +275,34 @@
                 mRlMedia.setVisibility(View.GONE);
                 mRvManyPic.setVisibility(View.GONE);
                 mIvBigPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only thumbs shorter than 1028 are passed to anewImageview2 with 200; taller ones
-                // keep the view's current size.
-                if (listBean.getThumbs().get(0).getImage_height() < 1028) {
-                    GlideUtils.anewImageview2(listBean.getThumbs().get(0).getImage_width(), listBean.getThumbs().get(0).getImage_height(), mIvBigPic, 200, this);
-                }
-                // The placeholder follows the thumb's shape: wider than tall uses the 220_130 one,
-                // taller uses 130_220, and equal sides use the square one. For example, an 800x600
-                // thumb gets placeholder_220_130.
-                if (listBean.getThumbs().get(0).getImage_width() > listBean.getThumbs().get(0).getImage_height()) {
-                    GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_220_130);
-                } else if (listBean.getThumbs().get(0).getImage_width() < listBean.getThumbs().get(0).getImage_height()) {
-                    GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_130_220);
+                if (listBean.getThumbs() != null && !listBean.getThumbs().isEmpty()) {
+                    // Only thumbs shorter than 1028 are passed to anewImageview2 with 200; taller
+                    // ones keep the view's current size.
+                    if (listBean.getThumbs().get(0).getImage_height() < 1028) {
+                        GlideUtils.anewImageview2(listBean.getThumbs().get(0).getImage_width(), listBean.getThumbs().get(0).getImage_height(), mIvBigPic, 200, this);
+                    }
+                    // The placeholder follows the thumb's shape: wider than tall uses the 220_130
+                    // one, taller uses 130_220, and equal sides use the square one. For example,
+                    // an 800x600 thumb gets placeholder_220_130.
+                    if (listBean.getThumbs().get(0).getImage_width() > listBean.getThumbs().get(0).getImage_height()) {
+                        GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_220_130);
+                    } else if (listBean.getThumbs().get(0).getImage_width() < listBean.getThumbs().get(0).getImage_height()) {
+                        GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_130_220);
+                    } else {
+                        GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_img_1_1);
+                    }
+                    // 取得文件类型
+                    suffix = MimeTypeMap.getFileExtensionFromUrl(listBean.getThumbs().get(0).getUrl());
                 } else {
-                    GlideUtils.loadImageView(this, listBean.getThumbs().get(0).getThumb(), mIvBigPic, R.mipmap.placeholder_img_1_1);
-                }
-                // 取得文件类型
-                suffix = MimeTypeMap.getFileExtensionFromUrl(listBean.getThumbs().get(0).getUrl());
-                // The extension comes from the first thumb's url, not its thumb address. An empty
-                // extension leaves the GIF label's visibility unchanged.
+                    // Without a thumb the picture's shape is unknown, so the view keeps its current
+                    // size and the full image is fitted inside it instead of being stretched.
+                    mIvBigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    GlideUtils.loadImageView(this, listBean.getImages().get(0), mIvBigPic, R.mipmap.placeholder_img_1_1);
+                    suffix = MimeTypeMap.getFileExtensionFromUrl(listBean.getImages().get(0));
+                }
+                // The extension comes from the first thumb's url, not its thumb address, or from
+                // the image address when there is no thumb. An empty extension leaves the GIF
+                // label's visibility unchanged.
                 if (!TextUtils.isEmpty(suffix)) {
                     if (suffix.equals("gif")) {
                         mIvBigPicGif.setVisibility(View.VISIBLE);
